When a user collapses a city's hotel group and then scrolls, the group pops open again as soon as its row comes back into view. The list should remember which groups the user collapsed, so they stay collapsed until the list's contents are replaced.

Every call to getView with a non-null item forces the group open. It sets hotel_permanent_list_item_more_layout to View.VISIBLE and the icon to icon_shrink_down, whatever the user did before. The click listener only toggles the views of whichever row is on screen at that moment. Nothing records the choice, so a rebind after scrolling throws it away.

The state has to live in the adapter, keyed by something stable. I key it by group position in a Set<Integer>. Positions are stable here because refresh only appends with addAll, so existing groups keep their indices when new pages arrive. setList swaps in a different list, and old positions would then point at unrelated groups, so it clears the set. Every group starts expanded again after that.

I thought about keying by the HotelPermanentItem itself. Its equals and hashCode are probably not defined with this in mind, so a position set is the safer choice. Storing the state on the HolderView tag would not work either, because that holder is recycled across positions and is exactly why the state is lost today. position is not final and has to be captured by the anonymous listener, so I copy it into a final local. That also keeps the file compiling on older Java levels.

The new behaviour is this. A bind reads the set and shows View.GONE with icon_shrink_up for a recorded position, or View.VISIBLE with icon_shrink_down otherwise. The listener adds the position when it collapses a group and removes it when it expands one.

Take an example: collapse group 0, scroll it off screen, then scroll back. Today it comes back expanded with the down icon. With the set, it comes back hidden with the up icon. If a second page then arrives through refresh, group 0 stays collapsed. After a setList call, it shows expanded again.

A test should cover three things: collapse survives a rebind of the same position, refresh leaves the state alone, and setList resets it. The comment describing the old reset behaviour has to be rewritten, and the setList comment should mention the reset. The new field needs the HashSet and Set imports.

@@ -31,7 +31,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +46,8 @@
 	private List<HotelPermanentItem> list;
 	private Context context;
 	private BitmapUtils bitmap;
+	/** Positions of groups the user has collapsed, so a rebind keeps them collapsed. */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public HotelPermanentAdapter(Context context, BitmapUtils bitmap) {
 		this.context = context;
@@ -63,10 +67,11 @@
 	}
 
 	/**
-	 * After this, refresh appends into the caller's own list.
+	 * After this, refresh appends into the caller's own list, and every group starts expanded again.
 	 */
 	public void setList(List<HotelPermanentItem> list) {
 		this.list = list;
+		collapsedPositions.clear();
 	}
 
 	@Override
@@ -106,10 +111,12 @@
 			// Children are rebuilt on every bind because a recycled row may still hold another
 			// city's hotels.
 			this.load_chile_view(holder.hotel_permanent_list_item_more_layout, item.getHts());
-			// Each bind resets the group to expanded with the down icon, so a collapse is lost
-			// once the row scrolls away and is rebound.
-			holder.hotel_permanent_list_item_more_layout.setVisibility(View.VISIBLE);
-			holder.hotel_permanent_list_item_shrinkage_icon.setBackgroundResource(R.drawable.icon_shrink_down);
+			// Each bind restores the group's remembered state, so a collapse survives the row
+			// scrolling away and being rebound.
+			final int groupPosition = position;
+			boolean collapsed = collapsedPositions.contains(groupPosition);
+			holder.hotel_permanent_list_item_more_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			holder.hotel_permanent_list_item_shrinkage_icon.setBackgroundResource(collapsed ? R.drawable.icon_shrink_up : R.drawable.icon_shrink_down);
 			// A new listener replaces the old one on each bind; it captures this bind's holder, so
 			// it toggles whichever group the row now shows.
 			holder.hotel_permanent_list_item_shrinkage_layout.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +126,11 @@
 					if (holder.hotel_permanent_list_item_more_layout.getVisibility() == View.VISIBLE) {
 						holder.hotel_permanent_list_item_more_layout.setVisibility(View.GONE);
 						holder.hotel_permanent_list_item_shrinkage_icon.setBackgroundResource(R.drawable.icon_shrink_up);
+						collapsedPositions.add(groupPosition);
 					} else {
 						holder.hotel_permanent_list_item_more_layout.setVisibility(View.VISIBLE);
 						holder.hotel_permanent_list_item_shrinkage_icon.setBackgroundResource(R.drawable.icon_shrink_down);
+						collapsedPositions.remove(groupPosition);
 					}
 
 				}
